The product dataset can show only two things: nothing at all, or every product of the enterprise current in a master dataset. A screen that already knows which products it wants, such as the result of a search, has no way to ask for them, and a dataset once tied to an enterprise cannot be released from it.

We want to display products chosen by their codes, either from construction or later, and to go back to an empty list. Changing what is shown, including the enterprise, should also work while the dataset is open, which then stays open.

The dataset knows two queries today. The setup code installs a select on TABLENAME restricted to code=NONE_MAT, and since NONE_MAT is the literal '-1' in quotes, that is a deliberately empty starting point. setEntreprise then installs a second select, whose condition comes from LocalFindModule.getQueryCondition, with the master dataset as the parameter row. There is no third possibility: a caller holding a handful of product codes has to write its own query against the dataset from outside.

The second gap is that the move to an enterprise is one way. setEntreprise sets a MasterLinkDescriptor as well as a query. A caller that later replaces only the query still has the link on entreprise, so the rows would probably keep being filtered by the master's current CODE. Whatever I offer has to treat the link and the query as a pair, because each view is defined by both.

That leads to one private method, changerSelection, which receives the link and the query and applies them together. A null link means the view does not follow a master. Both setEntreprise and the new views go through it, so no view can inherit half of the previous one. I expect setMasterLink to accept null as the way to remove a link, which is how the library is normally used, but it deserves a check against the version in use.

The same method deals with the open state. Today setEntreprise calls setMasterLink and setQuery directly, without looking at whether the dataset is open. The usual sequence with this library is to close, change the query and open again, so changerSelection remembers isOpen(), closes if needed, applies the pair and reopens only if it was open before. On a dataset that is still closed, setEntreprise makes the same two calls in the same order as now, with the same descriptor arguments.

The new public entry points are setProduits, which takes an array of codes, and setAucunProduit, which returns to the empty list. I prefer an array to a method for a single code: one product is just an array of one element, while a search result naturally holds several. A separate single-code method would only be a second path to the same query.

For the condition, I could glue the codes into the text the way NONE_MAT is glued in. That is fine for a fixed literal but awkward for values coming from callers, since a code containing an apostrophe would break the statement. The enterprise query already takes its value from a parameter row, so I follow that and build a ParameterRow with one string column per code. String is the right type here because the existing condition compares code with a quoted literal.

Take the codes "12" and "47". At present the only way to see these two rows is to link their enterprise and receive all its other products too. With setProduits the text becomes select * from produit where code=:PRODUIT0 or code=:PRODUIT1, and the parameter row holds "12" and "47" under those two names. If the dataset was following a master, that link is dropped in the same call, so both products appear even if they belong to different enterprises.

A second example is the empty case. Calling setProduits with a zero-length array must not produce a select that ends in a bare where. A search that finds nothing should give an empty list, so both null and an empty array go to setAucunProduit, whose query is select * from produit where code='-1'. That is character for character the text the setup code builds today, and I have both places obtain it from requeteVide so they cannot drift apart.

The parameter columns are all declared in a first loop and the values are set in a second one. Interleaving the two would be shorter, but I am not sure that adding a column to a ParameterRow preserves the values already placed in it. Two loops do not depend on that, and they cost nothing worth mentioning for the sizes involved.

Some limits belong in the comments rather than in code. Rows come back in the order the database chooses, not in the order of the array. Very long arrays produce very long conditions, and databases cap the number of parameters, so this suits a result list rather than a full export. A product inserted in this view also has no master from which to take its enterprise, so the caller must fill that column itself.

Unsaved changes are the other delicate point. Closing and reloading the dataset for a new view may discard edits that have not been sent to the database. I considered saving automatically in changerSelection, but writing to the database as a side effect of changing a view is a decision for the screen, not for this class. The comment therefore says that pending changes must be saved beforehand.

A constructor taking the codes mirrors the one that takes a master dataset: it gets the global find module, runs the setup and then selects, printing any exception as its neighbours do. MainDataModule registers this class by its name under 510, so it is most likely instantiated through the constructor without arguments. That one keeps its signature and its behaviour.

The query text itself is currently assembled in two places with the same beginning. With a third view that would become three, so texteRequete puts the select and the table name around a condition. I leave the QueryDescriptor constructors as they are, the five-argument form for the empty query and the three-argument form for the enterprise, because I have no reason to touch their load options.

Tests should use a small product table with two enterprises. They should pin down that two codes from different enterprises give exactly those two rows, that an unknown code and an empty array give none, and that selecting codes after setEntreprise no longer reacts when the master moves. They should also go back to setEntreprise and see the master followed again. Each switch should be run once on a closed dataset and once on an open one, checking that isOpen() is the same before and after, and one code should contain an apostrophe.

@@ -3,7 +3,9 @@
  * restricted to code NONE_MAT, the editors, an edit listener and a key-column QueryResolver. It
  * then links the category's items through Categorie and marks the category's required fields. The
  * constructor that takes a master dataset afterwards calls setEntreprise to narrow the rows to the
- * master's current record, and setup errors are printed rather than rethrown.
+ * master's current record, and the one that takes product codes calls setProduits. Setup errors are
+ * printed rather than rethrown. The rows shown can be changed later with setEntreprise, setProduits
+ * and setAucunProduit, whether the dataset is open or not.
  */
 package patrimoine.annuaire;
 
@@ -12,7 +14,9 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -31,6 +35,9 @@
 
     String TABLENAME = "produit";
     String NONE_MAT = "'-1'";
+    String CODE_COL = "code";
+    // prefixe des parametres de setProduits, suivi du rang du code
+    String PARAM_CODE = "PRODUIT";
 
     UpdaterEditListener iel;
 
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Shows the products with the given codes, using the global find module.
+     */
+    public ProduitDataSet(String[] codes) {
+        try {
+            this.fm = (LocalFindModule) FindModuleProvider.getFindModule();
+            jbInit();
+            setProduits(codes);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     public ProduitDataSet() {
         try {
             this.fm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -70,10 +90,7 @@
     }
 
     private void jbInit() throws Exception {
-        setQuery(new QueryDescriptor(fm.getDatabase(),
-                                     "select * from " + TABLENAME +
-                                     " where code=" + NONE_MAT, null, true,
-                                     Load.ALL));
+        setQuery(requeteVide());
 
         // set data set columns
         fm.setEditors(this, false, CODE_CATEGORIE, true);
@@ -107,12 +124,78 @@
         }
     }
 
+    private String texteRequete(String condition) {
+        return "select * from " + TABLENAME + " where " + condition;
+    }
+
+    // requete qui ne ramene aucun produit
+    private QueryDescriptor requeteVide() {
+        return new QueryDescriptor(fm.getDatabase(),
+                                   texteRequete(CODE_COL + "=" + NONE_MAT),
+                                   null, true, Load.ALL);
+    }
+
+    /**
+     * Replaces the master link and the query together, so that no view keeps half of the previous
+     * one. A null link means the rows follow no master. An open dataset is closed for the change
+     * and opened again.
+     */
+    private void changerSelection(MasterLinkDescriptor lien, QueryDescriptor requete)
+            throws Exception {
+        boolean ouvert = isOpen();
+        if (ouvert) {
+            close();
+        }
+        setMasterLink(lien);
+        setQuery(requete);
+        if (ouvert) {
+            open();
+        }
+    }
+
     public void testInsert() throws Exception {
     }
 
     public void testUpdate() throws Exception {
     }
 
+
+    /**
+     * Shows the products with the given codes, whatever their enterprise, in the order chosen by
+     * the database. No code at all gives an empty list. Pending changes must be saved before the
+     * call, and a row inserted in this view does not receive an enterprise by itself.
+     */
+    public void setProduits(String[] codes) throws Exception {
+        if (codes == null || codes.length == 0) {
+            setAucunProduit();
+            return;
+        }
+
+        // declarer tous les parametres avant de leur donner une valeur
+        ParameterRow parametres = new ParameterRow();
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            parametres.addColumn(PARAM_CODE + i, Variant.STRING);
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(CODE_COL + "=:" + PARAM_CODE + i);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            parametres.setString(PARAM_CODE + i, codes[i]);
+        }
+
+        changerSelection(null, new QueryDescriptor(fm.getDatabase(),
+                                                   texteRequete(condition.toString()),
+                                                   parametres, true, Load.ALL));
+    }
+
+    /**
+     * Goes back to the empty list and releases the master, if any.
+     */
+    public void setAucunProduit() throws Exception {
+        changerSelection(null, requeteVide());
+    }
 
     class MyCalcListener implements CalcFieldsListener {
         public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws
@@ -124,7 +207,7 @@
 /**
  * The master column CODE is linked to the detail column, so this dataset follows the master's
  * current row. The master also serves as the parameter row for the query that getQueryCondition
- * builds.
+ * builds. It replaces any earlier selection. Pending changes must be saved before the call.
  */
 public void setEntreprise(DataSet    entreprise) throws Exception
         {
@@ -133,11 +216,11 @@
         // needs a column with that name for both the link and the query to work.
         String[] detailCols={Finfosproduits.entreprise};
         // code de l'entreprise en cours d'edition
-        this.setMasterLink(new MasterLinkDescriptor(entreprise,masterCols,detailCols,true ,true,true));
-
-        // tous les produits de l'entreprise en cours d'edition 
-        this.setQuery(new QueryDescriptor(this.fm.getDatabase(), 
-        "select * from " + TABLENAME + " where "+LocalFindModule.getQueryCondition(masterCols, detailCols), entreprise));
+        MasterLinkDescriptor lien = new MasterLinkDescriptor(entreprise,masterCols,detailCols,true ,true,true);
+
+        // tous les produits de l'entreprise en cours d'edition
+        changerSelection(lien, new QueryDescriptor(this.fm.getDatabase(),
+        texteRequete(LocalFindModule.getQueryCondition(masterCols, detailCols)), entreprise));
 
         }
 }
